When the file picked for a review upload is missing, is a directory or can't be read, uploadMedia still starts the upload, and any failure surfaces from deeper layers. Callers should get a clear error naming the file and the problem before anything is sent.

Today uploadMedia hands type and media directly to repository.uploadMedia without looking at the file. The class comment says the same: the methods forward straight to the repository and catch nothing. A bad File is therefore noticed only when something further down tries to read it, probably while the request body is being written. What the caller receives then depends on that layer, and it need not say that the local file was at fault.

I want uploadMedia to check the file first and throw a FileNotFoundException whose message contains the path and the reason. I choose that type because it is an IOException, which code around a Retrofit call probably handles already, and opening a bad file normally raises it anyway. An IllegalArgumentException from require could slip past such a handler. Returning a made-up error Response would be misleading, since no server has answered. PowerReviewsInteractor assigns the result of uploadMedia to uploadResult, so the return type has to stay as it is; whether that code catches IOException still has to be checked.

There are three cases, and their order matters: the path does not exist, it is not a regular file, or it cannot be read. A missing file would also fail isFile, so the existence check comes first to give the accurate reason. I leave empty files alone, because whether to accept them is for the upload service to decide. A file can still vanish after the check, so later exceptions must keep propagating. The class comment also needs correcting, because uploadMedia no longer only forwards.

With File("/tmp/photo.jpg") absent, the present code calls the repository regardless. The new code throws "Cannot upload review media: /tmp/photo.jpg does not exist" and never reaches the repository. Passing the directory /tmp gives "Cannot upload review media: /tmp is not a regular file". Tests should pin both messages, verify that the repository is not called in those cases, and confirm that a readable file is forwarded with its type and that the repository's Response is returned.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
- * Paged reviews are requested through ReviewParams. The other methods forward straight to the repository
- * and catch nothing, so its exceptions reach the caller.
+ * Paged reviews are requested through ReviewParams. The other methods forward to the repository
+ * and catch nothing, so its exceptions reach the caller. Only uploadMedia checks its input first
+ * and rejects a file that cannot be uploaded.
  */
 class PowerReviewsUseCase(
     private val repository: PowerReviewsRepository
@@ -69,11 +71,22 @@
      * @param type The upload type.
      * @param media The file to upload.
      * Returns the Retrofit [Response] of the upload request.
+     * @throws FileNotFoundException If the media does not exist, is not a regular file or cannot be read.
+     * The repository is not called in that case.
      */
     suspend fun uploadMedia(
         type: String,
         media: File
     ): Response<CloudinaryUploadResult> {
+        val problem = when {
+            !media.exists() -> "does not exist"
+            !media.isFile -> "is not a regular file"
+            !media.canRead() -> "cannot be read"
+            else -> null
+        }
+        if (problem != null) {
+            throw FileNotFoundException("Cannot upload review media: ${media.path} $problem")
+        }
         return repository.uploadMedia(
             type,
             media
